The add-card form handles card brands wrongly in three ways. With only Visa enabled the MasterCard logo appears, and the reverse. The brand rejection dialog always says "Only Master and Visa Card is Allowed " even when American Express or Discover is enabled, or when Visa is not. Any 13, 15, 16 or longer number with an accepted prefix is sent to the finance service, so a 15-digit Visa or a 16-digit American Express number is submitted. The screen should show the logos of the enabled brands, name the brands that are actually allowed, and refuse lengths a brand does not issue.

The screen reads four brand flags from preferences in onCreate, isVisa, isMasterCard, isAmericanExpress and isDiscover, and uses them in two places: to reveal brand logos and to gate the number in checkData. The logo block is crossed. When isVisa is true it makes mIcMasterCard visible, and when isMasterCard is true it makes mIcVisaCard visible. The image ids confirm the crossing: mIcMasterCard is iv_mastro_card and mIcVisaCard is iv_visa_card. A client that accepts only Visa therefore shows a MasterCard logo and no Visa logo. The two American Express and Discover lines pair each flag with its own image, so only the first two need swapping.

The rejection dialog is hard-coded. When checkData returns false, onClick shows the literal "Only Master and Visa Card is Allowed ". That text is only right when exactly Visa and MasterCard are enabled. With Visa and American Express enabled, a Discover number is refused with a message that names MasterCard, which the user cannot use, and leaves out American Express, which they can. The flags are already loaded, so the message can be built from them.

The third problem is length. isValidData refuses lengths up to 12 and exactly 14, so 13, 15, 16 and anything longer pass. checkData then looks only at the prefix. Brand and length are never checked together. Under the present lines a Visa number with 15 digits, such as "411111111111111", passes both checks, gets an auth token, is encrypted and is sent to the finance update service. A 16-digit number starting with 37, or a 17-digit number starting with 4, goes the same way. The user finds out only when the server refuses it, if it refuses it at all, and the progress dialog is simply dismissed without a message.

I want the length rule to depend on the brand the prefix matched. The prefixes in checkData do not overlap: 4; 5 or 2; 34 or 37; 64, 65 or 6011. So each number matches at most one branch. I keep the branches and their prefixes exactly as they are and make each one return a length test for its brand: 13, 16 or 19 digits for Visa, 16 for MasterCard, 15 for American Express, and 16 or 19 for Discover. I allow 19 for Visa and Discover because those brands issue 19-digit numbers, and the present code already lets such numbers through. Refusing them would be a regression rather than a fix.

I keep this length test in checkData rather than extending isValidData. isValidData runs before any brand is known. Giving it the per-brand rules would mean matching the prefix twice, once there and once in checkData, and the two copies could drift apart. I leave its coarse check alone, lengths up to 12 and 14 refused, because onAuthTokenSuccess and onPaymentSuccess take the last four digits with substring and rely on a length over 12. Every length the new rules allow is over 12, so that guarantee still holds.

This changes the dialogs. A number whose prefix matches an enabled brand but whose length is wrong is a bad card number, not a disallowed brand. For that case I want the existing tv_invalid_card string, the same text isValidData uses for bad lengths. A number that matches no enabled brand should get the list of allowed brands. Two different messages can come out of the brand step, so checkData now sets errorMessage itself, the way isValidData does. onClick then shows errorMessage in the brand branch instead of the literal. The errorMessage field comment says it is set only by isValidData, so that comment has to name checkData too. A failing check always writes the field before onClick reads it, so no stale text from an earlier press can appear.

The brand list comes from a small method that collects the names of the enabled flags in a fixed order and joins them with commas and a final "and". It keeps the shape of the old sentence, "Only … Card is Allowed ", including the trailing space. With Visa and MasterCard enabled it gives "Only Visa and Master Card is Allowed ". That wording is close to today's dialog for the most common setup, but the order follows the flags, so it is not identical. I collect the names in an ArrayList, which needs a java.util.ArrayList import next to the existing java.util imports. List is already imported.

If no brand is enabled at all, every number fails checkData, and a sentence such as "Only  Card is Allowed " would be nonsense. In that case the method returns a plain statement that no card type is allowed. That is the one genuinely new text. It only shows up when the preferences turn every brand off.

Here are some concrete cases, with only Visa enabled. "4111111111111111" has 16 digits. It passes isValidData today and after the fix, it matches the Visa branch, and the length test accepts 16. The flow continues to the date check and the auth token exactly as now. "411111111111111" has 15 digits. Today checkData returns true and the number goes to the server. After the fix the Visa branch refuses length 15, errorMessage becomes the tv_invalid_card text, and the dialog shows it without starting any network call. "6011000000000004" is a Discover number with Discover disabled. It falls through to the final else both today and after the fix. The dialog used to read "Only Master and Visa Card is Allowed " and now reads "Only Visa Card is Allowed ".

With American Express and Discover enabled, "378282246310005" has 15 digits and passes both before and after. "3782822463100051" has 16 digits. It passes today because the prefix is all that is checked, and after the fix it is refused as an invalid card. "41111111111111111" has 17 digits and Visa disabled. Under both versions it reaches the final else. The new message lists "American Express and Discover" instead of naming Visa and MasterCard.

The card type that onPaymentSuccess derives from the first digit is not affected. A number can only reach that callback after passing checkData, and checkData's prefixes are unchanged. So the presenter still receives "AMEX", "Visa", "MC" or "Disc" for the same numbers as before. The only difference is that fewer malformed numbers get that far. The comment there about being broader than checkData stays true. Nothing changes in what is sent to the auth token or finance services for a number that is accepted.

The onClick comment describes the order of the checks as network, presence and length, brand prefix, then expiry. It has to say that the brand step now also checks that brand's length, and that its dialog text comes from errorMessage. The checkData doc comment has to describe the lengths per brand and what errorMessage holds on each kind of failure. Its "6011…" example should mention that the Discover flag and a 16- or 19-digit length are both needed.

A test should pin down several things. With Visa alone enabled, 13-, 16- and 19-digit numbers starting with 4 pass, while 15- and 17-digit ones fail with the invalid card text. With American Express alone enabled, only 15-digit numbers starting with 34 or 37 pass, and a 37-prefixed 16-digit number fails. A number whose brand is disabled fails with a message naming exactly the enabled brands, for one, two and four flags, and the no-brand case gets its own sentence. A UI check can confirm that each flag reveals its own logo: iv_visa_card for Visa and iv_mastro_card for MasterCard.

I leave the other flaws I noticed alone, such as the progress dialog staying up when the network drops between callbacks, and the Pay button adding the activity to the app list on every press. They have nothing to do with brand handling and deserve their own change.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,8 +86,8 @@
 	private String mDecodedModulus;
 	private String mDecodeExponent;
 	/**
-	 * Set by isValidData only when a check fails, and shown by onClick in that case; a passing
-	 * check leaves the previous text untouched.
+	 * Set by isValidData or checkData only when a check fails, and shown by onClick in that case;
+	 * a passing check leaves the previous text untouched.
 	 */
 	private String errorMessage;
 
@@ -112,13 +113,13 @@
 		ImageView mIcVisaCard = (ImageView) findViewById(R.id.iv_visa_card);
 		ImageView mAmericanCard = (ImageView) findViewById(R.id.iv_american_card);
 		ImageView mDiscoverCard = (ImageView) findViewById(R.id.iv_discover_card);
-		// Each enabled brand flag reveals one logo; logos for disabled brands keep whatever
+		// Each enabled brand flag reveals its own logo; logos for disabled brands keep whatever
 		// visibility the layout gives them.
 		if (isVisa) {
+			mIcVisaCard.setVisibility(View.VISIBLE);
+		}
+		if (isMasterCard) {
 			mIcMasterCard.setVisibility(View.VISIBLE);
-		}
-		if (isMasterCard) {
-			mIcVisaCard.setVisibility(View.VISIBLE);
 		}
 		if (isAmericanExpress) {
 			mAmericanCard.setVisibility(View.VISIBLE);
@@ -205,10 +206,11 @@
 			// Registers this activity in the app-wide activities list on every Pay press, before
 			// the network and field checks run.
 			App.getInstance().activities.add(AddNewCardActivity.this);
-			// Checks run in order: network, then field presence and length, then brand prefix,
-			// then expiry date. The first failing step shows its own dialog and stops. No dialog
-			// appears when there is no network, and a ParseException from Helper.isValidDate is
-			// only printed.
+			// Checks run in order: network, then field presence and length, then brand prefix
+			// together with the length that brand issues, then expiry date. The first failing
+			// step shows its own dialog and stops; the field and brand steps show errorMessage.
+			// No dialog appears when there is no network, and a ParseException from
+			// Helper.isValidDate is only printed.
 			if (Util.checkNetworkStatus(AddNewCardActivity.this)) {
 				if (isValidData(editTextUserName.getText().toString().trim(),
 						mEditTextCardNo.getText().toString().trim(),
@@ -241,7 +243,7 @@
 						otherCardDialog.showDialogCustom(
 								0,
 								R.string.lbl_dialog_title,
-								"Only Master and Visa Card is Allowed ",
+								errorMessage,
 								android.R.string.ok, -1, 0, -1);
 					}
 				} else {
@@ -489,22 +491,72 @@
 		App.getInstance().dismissProgressDialog();
 	}
 	/**
-	 * Accepts a number only when its prefix matches an enabled brand: 4 for Visa, 5 or 2 for
-	 * MasterCard, 34 or 37 for American Express, and 64, 65 or 6011 for Discover. For example,
-	 * "6011…" passes only when the Discover flag is set.
+	 * Accepts a number only when its prefix matches an enabled brand and its length is one that
+	 * brand issues: 4 for Visa with 13, 16 or 19 digits, 5 or 2 for MasterCard with 16 digits, 34
+	 * or 37 for American Express with 15 digits, and 64, 65 or 6011 for Discover with 16 or 19
+	 * digits. For example, "6011…" passes only when the Discover flag is set and the number has
+	 * 16 or 19 digits. On failure errorMessage holds the invalid card text when an enabled brand
+	 * matched but the length did not, and otherwise names the brands that are allowed.
 	 */
 	private boolean checkData(String cardNo) {
 		if (isVisa && cardNo.startsWith("4")) {
-			return true;
+			return hasBrandLength(cardNo, 13, 16, 19);
 		} else if (isMasterCard && (cardNo.startsWith("5") || cardNo.startsWith("2"))) {
-			return true;
+			return hasBrandLength(cardNo, 16);
 		} else if (isAmericanExpress && (cardNo.startsWith("34") || cardNo.startsWith("37"))) {
-			return true;
+			return hasBrandLength(cardNo, 15);
 		} else if (isDiscover && (cardNo.startsWith("64") || cardNo.startsWith("65") || cardNo.startsWith("6011"))) {
-			return true;
+			return hasBrandLength(cardNo, 16, 19);
 		} else {
+			errorMessage = getAllowedBrandsMessage();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the number has one of the given lengths; otherwise sets errorMessage to
+	 * the invalid card text, the same one isValidData uses for bad lengths.
+	 */
+	private boolean hasBrandLength(String cardNo, int... lengths) {
+		for (int length : lengths) {
+			if (cardNo.length() == length) {
+				return true;
+			}
+		}
+		errorMessage = getString(R.string.tv_invalid_card);
+		return false;
+	}
+
+	/**
+	 * Names the enabled brands in the order Visa, Master, American Express, Discover, so with
+	 * Visa and MasterCard enabled the text is "Only Visa and Master Card is Allowed ".
+	 */
+	private String getAllowedBrandsMessage() {
+		List<String> brands = new ArrayList<String>();
+		if (isVisa) {
+			brands.add("Visa");
+		}
+		if (isMasterCard) {
+			brands.add("Master");
+		}
+		if (isAmericanExpress) {
+			brands.add("American Express");
+		}
+		if (isDiscover) {
+			brands.add("Discover");
+		}
+		if (brands.isEmpty()) {
+			return "No card type is allowed";
+		}
+		StringBuilder message = new StringBuilder("Only ");
+		for (int i = 0; i < brands.size(); i++) {
+			if (i > 0) {
+				message.append(i == brands.size() - 1 ? " and " : ", ");
+			}
+			message.append(brands.get(i));
+		}
+		message.append(" Card is Allowed ");
+		return message.toString();
 	}
 
 	@Override
